Applying a theme on the contact selection screen claims success even when no contact is selected, for example on a second tap after an apply has already consumed the selection. The launcher is still told contacts changed, the success toast can appear, the theme can become current and the screen can close. With nothing to apply, the screen should do nothing and report nothing.

In `applyAction` every selected contact becomes one or more `ContactOp`s, and its `selected` flag is cleared straight away. After the loop, `ContactManager.getInstance().dirty` is set only when `operations` is non-empty. The lines after that guard run whatever happened: `LauncherSetup.markContactsChanged(true)` is called, and `applyChanges` gets the list, which may be empty, along with the callback that shows `acb_phone_apply_success`, records `contactTheme.name` as the current theme and calls `finish()`. The comment above the guard says contacts "are marked changed either way", so this is not an oversight in the comment. The behaviour itself is wrong.

A concrete case: the theme id is 7, and two selected contacts have `themeId` 0 and 3. The first call builds an INSERT for the first contact and an UPDATE for the second, and both flags are cleared. If `applyAction` runs again before the screen closes, through a second tap while the batch is still being applied, nothing is selected and `operations` is empty. Today that second call still marks contacts changed and still hands the success callback to `applyChanges`. If the manager runs the callback for an empty batch, which is probably what it does, the user sees a second success toast, the current theme is written again, and `finish()` is called a second time. The same happens if the action fires with no contact selected at all. Nothing was changed, yet the launcher is told contacts changed and the user is told the apply succeeded.

The fix is to leave `applyAction` as soon as it knows `operations` is empty. I could keep the current structure and only move `markContactsChanged` inside the existing `if`. That leaves the `applyChanges` call and its success callback in place for an empty list, and whether the callback fires for an empty list depends on the manager. An early return settles that here: an empty selection never reaches the manager, the launcher flag or the callback. Once the empty case has returned, the `dirty` assignment no longer needs its own guard. It and `markContactsChanged` become unconditional statements that only run for a real batch. The comment that says contacts are marked changed either way becomes false and has to be replaced with one that explains the early return.

Nothing changes for a call that builds at least one operation. In the example above, the first call still produces the INSERT and the UPDATE, sets `dirty`, marks contacts changed, and applies the batch with the same callback in the same order. Loop behaviour is untouched. INSERT versus UPDATE is still chosen by `themeId > 0` before the new id is written, and `selected` is still cleared as each contact is turned into operations.

A test should call `applyAction` with a list in which no contact is selected. It should verify that `markContactsChanged` and `applyChanges` are not invoked, that `dirty` is not set, and that the activity is not finishing. A second case should select one contact with `themeId` 0, check that exactly one batch containing an INSERT-derived operation is applied and that contacts are marked changed, and then call `applyAction` again on the same list and check that no further apply happens.

@@ -63,11 +63,13 @@
 				contact.selected = false;
 			}
 		}
-		if (!operations.isEmpty()) {
-			// The manager is marked dirty only when at least one operation was built, but contacts
-			// are marked changed either way.
-			ContactManager.getInstance().dirty = true;
+		if (operations.isEmpty()) {
+			// Nothing is selected (or an earlier call already applied the selection), so there is
+			// nothing to save: leave the contacts, the current theme and the screen untouched
+			// instead of reporting a success.
+			return;
 		}
+		ContactManager.getInstance().dirty = true;
 		LauncherSetup.markContactsChanged(true);
         ContactManager.getInstance().applyChanges(operations, new Runnable() {
             @Override public void run() {
